The classification video grid can only show everything that has been loaded. As pages pile up, finding a title means scrolling through all of them. Let the screen narrow the grid to loaded videos whose name contains a given text, ignoring case and surrounding blanks, with empty text showing everything again. Pages loaded or replaced meanwhile must respect the narrowing, and the list callers passed in must not lose entries. A tap must hand out exactly the video its row displays, whatever the row's position. The loaded total stays available, and refreshing the view stays the caller's job.

The adapter holds one list, data, and uses it for everything: getItemCount sizes it, onBindViewHolder indexes it, and the click handler indexes it again. There is no notion of a row being loaded but not displayed. So a screen that wants to search by name has only one route today, which is to build a shorter list and pass it to setData, losing the adapter's hold on the full one.

That route works badly with paging. When data is set, addData appends the incoming page to it. If a caller has swapped in a shortened list, the next page lands in that shortened list unfiltered, and going back to the full grid means the caller has kept its own complete copy in step. The adapter already receives every page, so it is the natural owner of the distinction between loaded and shown.

I keep data exactly as it is, including the fact that it may be the caller's own list, and hold the matching videos in a second private list. Removing non-matching entries from data would be shorter, but it would delete them from a list the caller may still hold, and clearing the text could not bring them back. With no text set, the adapter keeps reading data directly, so a caller that changes its list and then notifies the view sees the same result as now.

The matches are rebuilt from data whenever the text, the page set or the whole list changes. I could test only the new page inside addData, but then three methods would each carry their own idea of how the two lists stay aligned. A full pass is linear in the loaded videos and happens once per page or per change of text, which should be cheap beside loading pictures. It preserves loading order, since it walks data from front to back.

The click handler needs more than a change of list. It computes getPosition() - 1, which presumes that exactly one extra row, probably a header supplied by a wrapper, sits above the videos. Take loaded names "Spring Night", "Harbour" and "night Train", and the text " night ". The shown rows are "Spring Night" and "night Train". With one header above, "night Train" is at position 2, and the present expression reads data.get(1), which is "Harbour". The user would tap one title and get another.

Pointing the same arithmetic at the matches would fix that example but leave a gap. The adapter does not notify the view, so between a change of text and the caller's refresh the old rows are still on screen while the new list may be shorter. A tap on a late row would then index past the end. Likewise, after removeData the present handler dereferences a null list. Letting the holder remember the video it was bound to removes both problems, because the tap then reports what the user is looking at.

This does alter one existing result, and the task asks for it. Without a header, tapping the first row today asks for index -1 and throws, and every later row reports its predecessor. Afterwards each row reports its own video. With exactly one header and an up-to-date view, the outcome is unchanged: a row at position 3 was bound with index 2, and the present subtraction arrives at index 2 as well. Taps without a listener remain ignored, since that check stays in front of the call.

For the same three videos, getItemCount returns 3 at present and there is no way to make it anything else without changing the list. With " night " applied it returns 2, and onBindViewHolder at index 1 binds "night Train". The blanks are trimmed and both sides are lower-cased with Locale.ROOT, so the device language does not affect the match. If a fourth video called "Midnight" is appended, the shown count becomes 3 and the loaded count 4. Passing null or "   " restores all four in their original order.

getSize stays a count of what is loaded. It is described as exposing the size, and callers probably use it for paging or range updates, where a figure shrunk by a search would mislead. Keeping the two counts apart also lets a screen tell an empty search result from an empty category: the first has a positive getSize with getItemCount at zero. Its missing null check is existing behaviour, documented in its comment, and I leave it alone, only adding to the comment which count it gives.

A video whose vod_name is null cannot contain any text, so it is left out while a search is active and shown again once it is cleared. The text itself survives setData, addData and removeData. Resetting it silently would make a reload fill the grid with titles the user had just excluded, while a search box above it probably still displayed the words. A screen that wants a clean start when switching category can clear the text itself. After removeData the matches are emptied too, so the count is zero with or without a search.

There is one limit worth writing down. Because data can be shared, a caller may append to it behind the adapter's back. Without a search that shows up after a refresh, as it does now; with a search it shows up only at the next call that rebuilds the matches. I put this in the documentation rather than rescan on every getItemCount call, which the view may make often. The new call also leaves notification to the caller, in keeping with the other data methods, since position offsets from a header would make notifying from here unreliable.

A test should pin down the counts before, during and after a search, and that the caller's list still holds every entry. It should add a page while a search is active and check that only matching titles join. The tap deserves its own cases: a bound row reports its own video with a header above, without one, and after the text changes but before the view refreshes. A null name and a blank text complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of videos with picture, name and remark, and passes clicks out through
  * ClassificationVideoItemListener instead of launching playback itself. Data can be replaced with
- * setData, grown page by page with addData, or dropped with removeData. getItemCount counts a null
- * list as zero. None of these methods notifies the RecyclerView.
+ * setData, grown page by page with addData, or dropped with removeData. setNameFilter narrows the
+ * grid to the loaded videos whose name contains a text; the filter outlives all three calls and
+ * never alters the loaded list. getItemCount counts the videos shown, a null list as zero, while
+ * getSize counts everything loaded. None of these methods notifies the RecyclerView.
  */
 package com.welsalio.app.view.ad.adapter.classification;
 
@@ -21,11 +23,18 @@
 import com.welsalio.app.api.pojo.index_data.VideoData;
 import com.welsalio.global.loader.pic.PicLoaderRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationVideoAdapter extends  RecyclerView.Adapter<ClassificationVideoAdapter.ClassificationVideoHolder>{
 
+    // Every loaded video, whether or not the name filter lets it through.
     private List<VideoData> data;
+    // Lower-cased text a name must contain, or null when every loaded video is shown.
+    private String nameFilter;
+    // The videos that pass nameFilter, in the order of data. Empty while no filter is set.
+    private final List<VideoData> matches = new ArrayList<>();
     private Context context;
     private ClassificationVideoItemListener itemListener;
 
@@ -48,24 +57,28 @@
                 this.data.add(map);
             }
         }
+        collectMatches();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<VideoData> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * 暴露大小
      */
     public int getSize() {
+        // Counts all loaded videos, also those hidden by the name filter.
         // Unlike getItemCount this has no null check, so data must be set first.
         return data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassificationVideoHolder holder, int position) {
-        VideoData videoData = this.data.get(position);
+        VideoData videoData = shownData().get(position);
+        holder.video = videoData;
         PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic,holder.videoImage);
         holder.videoName.setText(videoData.vod_name);
         // Null or empty remarks show the default label 正片. The literal comes first in equals, so a
@@ -89,6 +102,8 @@
 
         TextView videoName,vodRemarks;
         private RelativeLayout item;
+        // The video this row displays, set on every bind.
+        private VideoData video;
 
         public ClassificationVideoHolder(View itemView) {
             super(itemView);
@@ -96,7 +111,9 @@
             item.setOnClickListener(v->{
                 // Taps made before a listener is set are ignored.
                 if (itemListener != null) {
-                    itemListener.getVideo(data.get(getPosition() - 1));
+                    // Not looked up by position: headers shift it, and the lists may have
+                    // changed since this row was bound.
+                    itemListener.getVideo(video);
                 }
             });
             videoImage=itemView.findViewById(R.id.video_image);
@@ -111,7 +128,9 @@
 
     public void removeData() {
         // After this, getItemCount returns 0 and the next addData adopts a fresh list.
+        // The name filter stays and applies to that list as well.
         this.data=null;
+        collectMatches();
     }
 
     public interface ClassificationVideoItemListener{
@@ -120,5 +139,38 @@
 
     public void setData(List<VideoData> data) {
         this.data = data;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the loaded videos whose name contains the text, ignoring case and the blanks
+     * around the text. Null or blank text shows everything again. Videos without a name are hidden
+     * while a filter is set. Entries a caller puts into the shared list directly are filtered at
+     * the next call of setData, addData or this method.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        nameFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        collectMatches();
+    }
+
+    /**
+     * The list behind the rows: the loaded one itself without a filter, else the matches.
+     */
+    private List<VideoData> shownData() {
+        return nameFilter == null ? data : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null || data == null) {
+            return;
+        }
+        for (VideoData video : data) {
+            String name = video.vod_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(video);
+            }
+        }
     }
 }
